The hydrant form can be submitted without choosing a hydrant type or a status. Neither radio group starts with a selection in create mode. In edit mode, a stored FireplugType or Status outside the known codes leaves the group unchecked as well. The request then goes out with no usable type or status, and the server stores an incomplete record. Before sending, the form should require a selection in both groups, in the same way it already requires the text fields and the location. Each missing group should get its own clear message, and nothing should be sent until both are chosen.

Today panduan checks the fields in a fixed order: number, date, position, manager name, phone, and then both coordinates. Each empty field stops the submit with its own toast. The two radio groups are not part of that check. Once the coordinates pass, panduan reads the type radios and the state radios into useType and state. If no radio in a group is checked, the field keeps its previous value. The existing comment says so directly: that value is null if nothing was ever picked. The values then go to GainRequest_one or GainRequest_two regardless.

This matters because of how the request bodies are built. GainRequest_one puts the type under FireplugType and GainRequest_two puts it under FIREPLUG_TYPE. Both put Status. With Android's org.json, JSONObject.put with a null value removes the key instead of storing it. So an unselected group silently drops that field from the body, and the server gets a create or edit request with no type or status. Neither request builder nor either reply handler checks for this.

The gap shows up in two ordinary situations. In create mode nothing in the file pre-checks a radio, so a user who skips the groups submits without them. In edit mode, initView maps Status "1" and "2" to the two state radios and FireplugType "1" to "3" to the three type radios. Its own comments say that any other stored value leaves the group unchecked. An old or odd record therefore opens with an empty group, and saving it quietly drops that field.

Here is a concrete case. Take an edit-mode record whose Status is "0" and whose FireplugType is "2". initView checks radio_xfs_UseType1 and neither state radio. The user fixes the phone number and taps submit. Today panduan sets useType to "2" and leaves state as it was. No state radio was ever checked, and a checked radio in a RadioGroup cannot be unchecked by tapping it, so state is null in practice. GainRequest_two then sends a body without Status. With the change, panduan sees that no state radio is checked, shows "请选择消火栓状态" and sends nothing. Once the user checks one of the state radios, the next tap sends Status "1" or "2".

A second case is create mode with every text field and both coordinates filled but no type chosen. Today GainRequest_one sends a body without FireplugType and may get a success back. Afterwards the toast is "请选择消火栓类型", and the request goes out only after a type radio is checked.

I want the check to depend on what the screen shows, not on whatever a listener happened to store earlier. So panduan resets useType to null before reading the type radios, and state to null before reading the state radios. Each field then ends up either as the code of the checked radio or as null, and null means nothing is checked. This keeps the existing rule that the values sent match the radios. It also removes the odd "keeps its previous value" case that the old comment had to explain. The listeners in addListener stay as they are. They still keep the fields current while the user taps, and panduan simply overwrites them on submit.

I considered pre-checking a default radio in each group in create mode. That would avoid the toast but silently pick a type and state for the user, which is exactly the kind of invented data this should prevent. It would also do nothing for an edit-mode record with an unknown code. I also considered putting the check into the two request builders. But panduan is where every other required field is checked, each with its own toast, so the new checks belong there with the same one-message-per-tap behaviour.

The checks run after the coordinate check. The coordinate branch is already where the radios are read. Placing the checks there avoids reshaping the whole nested validation, and the order stays predictable: text fields, then location, then type, then state. Each missing group gets its own message. If both are missing, the type message comes first, matching the order in which the groups are read. The existing source branch moves into the final else, so create and edit mode still go to GainRequest_one and GainRequest_two with the same arguments as before.

Several comments need to follow the new behaviour. The field docs for useType and state say they stay null until a radio is checked. They should now say that panduan re-derives them from the radios and refuses to submit while they are null. The addListener comment should mention that panduan will not send while a group has no checked radio. The two initView comments about unknown codes should add that the user has to pick a value before saving. The panduan header should list the new steps in its order.

Some edge cases leave things unchanged. A record whose codes map cleanly still opens with both groups checked and submits exactly as before. The request bodies, cmd values and verify codes do not change. The differing FireplugType and FIREPLUG_TYPE keys in the two requests stay as they are, because the server may rely on them. devMac remains optional. The only behaviour a caller can notice is that a submit with an unchecked group now shows a toast instead of sending, so HydrantListActivity only gets RESULT_OK back once both values are present.

A test should cover create mode with all text and coordinates filled but no type radio checked. It should get the type toast and no verify call. With a type checked but no state, it should get the state toast. With both checked, the body should carry the matching FireplugType and Status codes. For edit mode, a map with Status "0" should block the submit until a state radio is checked. A map with known codes should go straight through to cmd 166 with the same values as today.

@@ -54,11 +54,13 @@
 	private String data;
 	/**
 	 * Type code sent to the server: "1", "2" or "3" for the first, second and third type radio. It
-	 * stays null until a radio is checked.
+	 * stays null until a radio is checked. panduan derives it again from the radios and does not
+	 * submit while it is null.
 	 */
 	private String useType;
 	/**
 	 * Status code "1" or "2" for the two state radios. It stays null until one of them is checked.
+	 * panduan derives it again from the radios and does not submit while it is null.
 	 */
 	private String state;
 	private EditText et_xfs_addNo;
@@ -140,7 +142,7 @@
 		bt_xfs_tijiao.setOnClickListener(clickListener);
 		// Keeps useType in step with the type radios as the user taps them. panduan reads the
 		// radios again before sending, so the sent value also matches a radio that was checked
-		// from code.
+		// from code, and it refuses to send while a group has no checked radio.
 		rg_xfs_addUseType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -248,7 +250,8 @@
 			if (map.containsKey("Status")) {
 				String status = map.get("Status").toString();
 				// Maps stored codes back to the radios, the inverse of the listeners: "1" checks
-				// state0 and "2" checks state1. Any other value checks neither radio.
+				// state0 and "2" checks state1. Any other value checks neither radio, and the user
+				// has to pick a state before the form can be saved.
 				if (status.equals("1")) {
 					radio_xfs_state0.setChecked(true);
 				} else if (status.equals("2")) {
@@ -258,7 +261,7 @@
 			if (map.containsKey("FireplugType")) {
 				String type = map.get("FireplugType").toString();
 				// For example, "2" checks radio_xfs_UseType1. A value outside "1" to "3" leaves
-				// every type radio unchecked.
+				// every type radio unchecked, and the user has to pick a type before saving.
 				if (type.equals("1")) {
 					radio_xfs_UseType0.setChecked(true);
 				} else if (type.equals("2")) {
@@ -400,9 +403,9 @@
 
 	/** 检查数据是否填写完整 **/
 	private void panduan() {
-		// Validates in a fixed order: number, date, position, manager name, phone, then both
-		// coordinates. It stops at the first empty field with that field's own toast, so at most
-		// one message shows per tap.
+		// Validates in a fixed order: number, date, position, manager name, phone, both
+		// coordinates, then the type radios and the state radios. It stops at the first empty
+		// field or unselected group with its own toast, so at most one message shows per tap.
 		String addNo = et_xfs_addNo.getText().toString();
 		if (CheckUtil.isEmptyForJson(addNo)) {
 			mDialogHelper.toastStr("请输入编号");
@@ -441,8 +444,9 @@
 									e.printStackTrace();
 								}
 								// The codes are read again from the radios, so the values sent
-								// match the screen. If no radio in a group is checked, the field
-								// keeps its previous value, which is null if none was ever picked.
+								// match the screen. A group with no checked radio leaves its field
+								// null, and the submit stops with that group's own toast.
+								useType = null;
 								if (radio_xfs_UseType0.isChecked()) {
 									useType = "1";
 								} else if (radio_xfs_UseType1.isChecked()) {
@@ -450,14 +454,19 @@
 								} else if (radio_xfs_UseType2.isChecked()) {
 									useType = "3";
 								}
+								state = null;
 								if (radio_xfs_state0.isChecked()) {
 									state = "1";
 								} else if (radio_xfs_state1.isChecked()) {
 									state = "2";
 								}
-								if (source.equals("0")) {
-								GainRequest_one(addNo,addPos,useType,state,longitude,latitude,addTime,devMac,name,phone);
-								}else if(source.equals("1")){
+								if (useType == null) {
+									mDialogHelper.toastStr("请选择消火栓类型");
+								} else if (state == null) {
+									mDialogHelper.toastStr("请选择消火栓状态");
+								} else if (source.equals("0")) {
+									GainRequest_one(addNo,addPos,useType,state,longitude,latitude,addTime,devMac,name,phone);
+								} else if (source.equals("1")) {
 									// Edit mode sends the same fields through GainRequest_two,
 									// which also needs FireplugId from map.
 									GainRequest_two(addNo,addPos,useType,state,longitude,latitude,addTime,devMac,name,phone);
